The course header view is not safe to reuse across courses, and it cannot show a course without a lecturer. A course with no lecturer crashes when it is bound, after the title has already changed. When a later course's lecturer has no avatar, the previous lecturer's face stays on screen. A lecturer tap can report a master id that is empty.

Binding a course should set every part of the header from that course alone. If there is no lecturer, the lecturer area should be hidden and lecturer taps ignored. An empty avatar should clear the picture.

Today setCourseMasterData does all its work in one straight run. It stores data.getMasterId() in masterId and fetches data.getLecturer(). It then sets the course title, the lecturer name, the lecturer title and the comment count. Last, it loads the avatar, but only when the avatar URI is not empty. The comment above that load says the avatar view otherwise keeps what it already showed. The lecturer branch of onClicks checks only that contentListener is non-null, then calls showToast with whatever masterId holds.

Three separate gaps follow from this, and they share one cause. The method assumes every course has a lecturer with a complete profile, and it assumes the view is bound exactly once. Neither assumption is safe for a header that may be bound again as the user moves between courses, or for a course that has no lecturer set.

The first gap is a missing lecturer. lecturer.getName() is called directly, so a null lecturer throws a NullPointerException. By then masterId and the course title have already been written. The view is left half updated: it shows the new title under the old lecturer, and the id no longer matches what is on screen.

The second gap is the avatar. Take a course whose lecturer has a non-empty avatar URI, followed by a course whose lecturer has an empty one. Under the present lines, the second bind sets the new name and title. The image load is skipped, so the first lecturer's picture stays next to the second lecturer's name. That is worse than an empty avatar, because it looks correct and is not.

The third gap is in the lecturer taps. If getMasterId() returns an empty string, or masterId is still null because no course has been bound, a lecturer tap still calls contentListener.showToast with that value. Nothing on screen identifies a lecturer in that case, so the tap should do nothing.

I want setCourseMasterData to write every part of the header on each call, so a bind depends only on the course passed in. I keep the current contract that the course itself must be non-null. Only CourseDetailActivity drives this view, and it works with a real course, so turning a null course into a blank header would be a separate decision. I keep the course-level fields in setCourseMasterData: the master id, the title and the comment count. The lecturer part moves into a private bindLecturer, and the avatar part moves into a private bindAvatar.

When the lecturer is null, bindLecturer hides the avatar, name and title views with View.GONE through a small setLecturerVisible helper. It also clears their text and image and sets masterId to null, so the hidden views hold no stale content that could reappear. When a lecturer is present, it makes the three views visible again before filling them. This matters for a course with a lecturer that follows one without, which would otherwise leave the lecturer area hidden.

bindAvatar keeps the existing load for a non-empty URI unchanged. It still decodes to a square of course_avatar_size pixels on each side through FrescoHelperProvider. For an empty URI, it now calls setImageURI((Uri) null) on the SimpleDraweeView, which drops the current image and returns to the drawee's placeholder. The cast is needed because SimpleDraweeView also overloads setImageURI with a String, so a bare null would be ambiguous. Uri is already imported, and the call comes from the Fresco view type the file already uses.

I considered leaving the lecturer views visible with empty text instead of hiding them. But an avatar frame with no picture and blank name lines still looks tappable and suggests a lecturer exists. Hiding them states the real situation and removes the tap targets together. I also considered a guard in onClicks only. That fixes the empty id for taps but not the crash in binding, and it does nothing about the stale avatar, so the fix has to sit in the binding path.

In onClicks, the lecturer branch now also requires !TextUtils.isEmpty(masterId) before calling showToast. That covers a null lecturer, an empty master id from the course, and a tap before any bind. The comment-count branch is untouched and still posts a CommentClickEvent on the default EventBus. The generated binding class still calls onClicks with the same signature, so nothing there changes. I update the field comments on contentListener and masterId and the file header comment so they describe the new behaviour. The old avatar comment is replaced, because it would become false.

Two examples under the present and new lines. Bind course one with lecturer A, A's master id and a non-empty avatar. Then bind course two, whose lecturer B has an empty avatar URI. Today the header shows course two's title with B's name and A's picture. With the change it shows course two's title, B's name and the placeholder image. Now bind course three with a null lecturer. Today masterId and the title change and then the bind throws. With the change, the title and comment count show course three, the three lecturer views are GONE, masterId is null, and a tap on any lecturer view reaches no listener.

One caller-visible difference is deliberate. A course whose master id is empty no longer triggers showToast on a lecturer tap, where it was previously called with an empty string. Lecturer visibility is now managed by the view, so any layout that relies on those views being GONE by default would probably be overridden by the next bind with a lecturer. I expect the layout declares them visible, but that still has to be checked.

A test should inflate the view and attach a listener. It should bind a course with a full lecturer, then one with a null lecturer, and check three things: the lecturer views are GONE, the name and title text are empty, and clicking the avatar does not call showToast. Binding a full lecturer again should restore VISIBLE and forward that course's master id on a tap. A separate case should bind a lecturer with an empty avatar URI after one with a real URI and check that no image request is made for the second bind. Another case should check that an empty master id suppresses the lecturer callback while the comment-count tap still posts its event.

@@ -1,9 +1,11 @@
 /*
  * Shows the course title, the lecturer's avatar, name and title, and the comment count, and routes
  * taps on them. onFinishInflate inflates the inner layout into this frame and binds the fields and
- * the click handler with ButterKnife. setCourseMasterData fills the views and stores the master
- * id. Taps on the lecturer views hand that id to the CourseDetailView listener, while a tap on the
- * comment count posts a CommentClickEvent on the default EventBus.
+ * the click handler with ButterKnife. setCourseMasterData rewrites every view and the stored master
+ * id on each call, hiding the lecturer views when the course has no lecturer, so a reused view
+ * keeps nothing from an earlier course. Taps on the lecturer views hand a non-empty master id to
+ * the CourseDetailView listener, while a tap on the comment count posts a CommentClickEvent on the
+ * default EventBus.
  */
 package com.jalvelix.android.page.course.views;
 
@@ -46,11 +48,13 @@
     @BindView(R.id.tv_course_comment_count)
     TextView tvCourseCommentCount;
     /**
-     * Set through setOnCourseContentInteractListener; while it is null, lecturer taps do nothing.
+     * Set through setOnCourseContentInteractListener; while it is null, or while no master id is
+     * bound, lecturer taps do nothing.
      */
     private CourseDetailView contentListener;
     /**
-     * Stored by setCourseMasterData for lecturer taps; it is null until that call.
+     * Stored by setCourseMasterData for lecturer taps; it is null until that call, and is reset to
+     * null on each call for a course without a lecturer.
      */
     private String masterId;
 
@@ -85,33 +89,63 @@
     }
 
     public void setCourseMasterData(CourseInfo data) {
-        // The course and its lecturer must be non-null, because both are dereferenced directly.
+        // The course must be non-null, because it is dereferenced directly. Every view is written
+        // on each call, so a view reused for another course shows nothing left from the last one.
         masterId = data.getMasterId();
-        Lecturer lecturer = data.getLecturer();
         textCourseTitle.setText(data.getTitle());
+        tvCourseCommentCount.setText(String.valueOf(data.getCommentCount()));
+        bindLecturer(data.getLecturer());
+    }
+
+    /**
+     * Fills the lecturer views, or hides and clears them and drops the master id when the course
+     * has no lecturer, so no tap reports a lecturer who is not shown.
+     */
+    private void bindLecturer(Lecturer lecturer) {
+        if (null == lecturer) {
+            masterId = null;
+            setLecturerVisible(false);
+            textCourseLecturerName.setText(null);
+            textCourseLecturerTitle.setText(null);
+            imgCourseLecturerAvatar.setImageURI((Uri) null);
+            return;
+        }
+        setLecturerVisible(true);
         textCourseLecturerName.setText(lecturer.getName());
         textCourseLecturerTitle.setText(lecturer.getTitle());
-        tvCourseCommentCount.setText(String.valueOf(data.getCommentCount()));
-        String uri = lecturer.getAvatarUri();
+        bindAvatar(lecturer.getAvatarUri());
+    }
+
+    private void bindAvatar(String uri) {
         // The avatar is fetched only for a non-empty URI and is decoded to a square of
-        // course_avatar_size pixels on each side; otherwise the avatar view keeps what it already
-        // showed.
-        if (!TextUtils.isEmpty(uri)) {
-            Resources resources = getResources();
-            int courseAvatarSize = resources.getDimensionPixelSize(R.dimen.course_avatar_size);
-            ResizeOptions resizeOptions = new ResizeOptions(courseAvatarSize, courseAvatarSize);
-            FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(imgCourseLecturerAvatar, Uri.parse(uri), resizeOptions);
+        // course_avatar_size pixels on each side; otherwise the avatar view is cleared back to its
+        // placeholder so an earlier lecturer's picture does not stay on screen.
+        if (TextUtils.isEmpty(uri)) {
+            imgCourseLecturerAvatar.setImageURI((Uri) null);
+            return;
         }
+        Resources resources = getResources();
+        int courseAvatarSize = resources.getDimensionPixelSize(R.dimen.course_avatar_size);
+        ResizeOptions resizeOptions = new ResizeOptions(courseAvatarSize, courseAvatarSize);
+        FrescoHelperProvider.getFrescoHelper().loadUriWithOptions(imgCourseLecturerAvatar, Uri.parse(uri), resizeOptions);
+    }
+
+    private void setLecturerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgCourseLecturerAvatar.setVisibility(visibility);
+        textCourseLecturerName.setVisibility(visibility);
+        textCourseLecturerTitle.setVisibility(visibility);
     }
 
     @OnClick({R.id.img_course_lecturer_avatar, R.id.text_course_lecturer_name, R.id.text_course_lecturer_title, R.id.tv_course_comment_count})
     void onClicks(View view) {
-        // Avatar, name and title share one branch that passes masterId to the listener.
+        // Avatar, name and title share one branch that passes masterId to the listener, and only
+        // when a non-empty master id is bound.
         switch (view.getId()) {
             case R.id.img_course_lecturer_avatar:
             case R.id.text_course_lecturer_name:
             case R.id.text_course_lecturer_title:
-                if (null != contentListener) {
+                if (null != contentListener && !TextUtils.isEmpty(masterId)) {
                     contentListener.showToast(masterId);
                 }
                 break;
